The ten features come in three families of size variants: crispwood trees, fungus logs and fungerth growths. Today they exist only as ten unrelated handles, so any code wanting "a bigger fungus log" or "every fungerth size" has to hard-code the names and their order. Expose each family in smallest-to-largest order, with a way to pick a variant by size step.

Right now the class only registers ten features, one `RegistryObject` field each, under the "wastelands" namespace. Nothing records that `CRISPWOODTREEA`, `CRISPWOODTREEB` and `CRISPWOODTREEC` are one family, or that `TINY_FUNGERTHFEATURE`, `FUNGERTHFEATURE`, `TALL_FUNGERTHFEATURE` and `MASSIVE_FUNGERTHFEATURE` form an ordered size ladder. The names hint at an order, but the fungerth names do not sort alphabetically into that order, and the plain `FUNGERTHFEATURE` sits between tiny and tall. The world tests already rebuild this knowledge by hand: they pair each feature with a growing number, and they loop over a hand-written `List.of(FUNGUSLOGB, FUNGUSLOGC)`. Any placement code that wants to scale a feature would have to do the same.

I want the family structure to live next to the registrations, so that a new variant needs only one more line in the same class as its registration. I add three public lists in ascending size order: crispwood trees a, b, c; fungus logs a, b, c; and fungerth tiny, plain, tall, massive. The numbers the tests pair with these features rise in exactly that order (4, 5, 6; 3, 4, 5; 1, 2, 4, 8), so the ordering matches what callers already expect. I also add a small `variant` method that takes a family and a size step and returns the handle at that step. Steps below zero give the smallest variant and steps past the end give the largest, because a caller scaling by some external value should get the nearest real feature, not an exception.

One alternative is a map from id path to handle. It gives no order, though, and `DeferredRegister` already resolves by id, so it would add nothing. Another is an enum per family, but that would duplicate the `RegistryObject` fields. Those fields must keep their names because the tests refer to them. Plain `List.of` lists of the existing handles are immutable and need only `java.util.List`.

Static initialisation order matters here. The lists must be declared after all ten fields, or their simple-name references to the fields would be illegal forward references, so they go at the end of the class. Building a list only stores the handles and does not call `get()`, so doing it at class load is safe even before registration. I update the class header comment to say this. For an empty list, the clamped index would be 0 and `get(0)` would fail with a bare index error, so `variant` rejects an empty family up front with a clear `IllegalArgumentException`.

Some examples: `variant(FUNGUS_LOGS, 1)` returns `FUNGUSLOGB`. `variant(FUNGUS_LOGS, 7)` clamps to index 2 and returns `FUNGUSLOGC`. `variant(FUNGERTH_FEATURES, -3)` returns `TINY_FUNGERTHFEATURE`. Before this change, none of these lookups exists and callers spell the fields out. A test should check the size of each list and its order against the fields, the clamping at both ends, and that every field appears in exactly one family. The existing test cases keep compiling unchanged.

@@ -2,7 +2,9 @@
  * Declares ten world-generation features under the "wastelands" namespace, each created by its
  * feature class's no-argument constructor when REGISTRY fires. The RegistryObject fields are the
  * handles for reaching the built features. They resolve only after REGISTRY has been attached to
- * the mod event bus and the feature registry event has run.
+ * the mod event bus and the feature registry event has run. The features also form three families
+ * of size variants (crispwood trees, fungus logs, fungerth growths), exposed as lists ordered from
+ * smallest to largest; those lists hold the handles only and may be read before registration.
  */
 package net.mcreator.wastelands.init;
 
@@ -21,6 +23,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Without a bus argument this subscribes to the game event bus. The registry below is independent
@@ -43,4 +47,25 @@
 	public static final RegistryObject<Feature<?>> TINY_FUNGERTHFEATURE = REGISTRY.register("tiny_fungerthfeature", TinyFungerthfeatureFeature::new);
 	public static final RegistryObject<Feature<?>> TALL_FUNGERTHFEATURE = REGISTRY.register("tall_fungerthfeature", TallFungerthfeatureFeature::new);
 	public static final RegistryObject<Feature<?>> MASSIVE_FUNGERTHFEATURE = REGISTRY.register("massive_fungerthfeature", MassiveFungerthfeatureFeature::new);
+
+	/**
+	 * The size variants of each family, ordered from smallest to largest. These must stay below the
+	 * fields they list so that static initialisation sees the handles. A new variant belongs both
+	 * in the registrations above and at its size position in its family here.
+	 */
+	public static final List<RegistryObject<Feature<?>>> CRISPWOOD_TREES = List.of(CRISPWOODTREEA, CRISPWOODTREEB, CRISPWOODTREEC);
+	public static final List<RegistryObject<Feature<?>>> FUNGUS_LOGS = List.of(FUNGUSLOGA, FUNGUSLOGB, FUNGUSLOGC);
+	public static final List<RegistryObject<Feature<?>>> FUNGERTH_FEATURES = List.of(TINY_FUNGERTHFEATURE, FUNGERTHFEATURE, TALL_FUNGERTHFEATURE,
+			MASSIVE_FUNGERTHFEATURE);
+
+	/**
+	 * Returns the variant of a family at the given size step, where step 0 is the smallest. Steps
+	 * below zero give the smallest variant and steps past the end give the largest, so callers
+	 * scaling by an outside value always get a real feature.
+	 */
+	public static RegistryObject<Feature<?>> variant(List<RegistryObject<Feature<?>>> family, int step) {
+		if (family.isEmpty())
+			throw new IllegalArgumentException("Feature family has no variants");
+		return family.get(Math.max(0, Math.min(step, family.size() - 1)));
+	}
 }
